Closing the lookup window should release only the people that window found. Today the gathered people are never forgotten, so every close asks the people service to remove everyone found since startup. A window reopened before the background removal runs also has its own fresh people removed. Each close should release just the people gathered since the previous one. Anyone found again before the removal runs should be spared until the newer window closes. People whose removal fails should still be offered again at the next close. Gathering and releasing can overlap, and that must be safe.

The people found by lookups go into one static list, `personResults`. `addPersonResults` appends to it and `disposePersonResults` schedules a job that copies it into an array and passes that array to the people service's `remove`. Nothing in that path ever empties the list. The comment on the field says results pile up until disposed, but disposal leaves them exactly where they are.

The first consequence is simple growth. Suppose a window finds A and B and is closed. The job passes an array holding A and B. A second window then finds C and is closed. Under the present code the array holds A, B and C, although the first two were already handed over. After ten windows, the tenth close repeats all the earlier removals, and every `Person` stays referenced for as long as the class is loaded. With the new behaviour the second close passes C alone.

The second consequence matters more to someone using the window. The job takes its copy when it runs, not when it is scheduled, and the existing comment says so. If the first window closes with A and B, and a new window finds C before the job gets its turn, the present array is A, B and C. C belongs to a window that is still open, yet it is removed from the people service. It should be A and B only.

The obvious small fix is to take the copy at the moment `disposePersonResults` is called and clear the list there. That cures the growth and protects C, but it leaves one case open. If the new window finds A again before the job runs, A is already in the frozen array and is removed while the new window uses it. Reopening the window on the same contact is an ordinary thing to do, so I don't want to leave that out.

So I keep two lists. `personResults` holds what has been gathered since the last disposal, and `peopleToDispose` holds what is waiting to be removed. Disposal moves everything from the first to the second straight away, and the job empties the second when it runs. When `addPersonResults` sees somebody who is waiting, it takes that person off the waiting list and records them for the current window. With A and B waiting and A found again in time, the present code passes both A and B, while the new code passes B and leaves A to the next close.

This gives an invariant worth stating on the field: nobody is in both lists. Because of it, the move can be a plain `addAll` with no duplicate check. `personResults` has no duplicates of its own, since `addPersonResults` still tests `contains` before adding, and anyone in it has been taken off the waiting list.

I considered a hash-based set instead of the `ArrayList`, since `contains` is a linear scan. That would make correctness depend on `Person` having a `hashCode` that agrees with its `equals`, which still has to be checked for every implementation behind that type. The list relies on equality alone, as it does now, and emptying it at each disposal already keeps the scans shorter. Speed isn't the problem here, so I stay with the list.

Threads need care. The job runs on a worker thread, while people are added from wherever results are delivered, which is the result window and the organisation chart model. The present list has no protection at all, and moving entries between two lists would make an unlucky interleaving worse. A single `resultsLock` covers both lists. I hold it only for list operations and never while calling `remove`, because the people service probably notifies listeners, and calling it with a lock held invites a deadlock.

Releasing the lock before `remove` leaves a narrow gap. If A is found again after the job has taken its array but before the service has finished, A is still removed. Closing that gap would mean blocking lookups for the whole duration of a service call, which is a poor trade for such a short moment. A is then recorded for the current window anyway, so the next close handles it normally.

Failure is the other thing clearing could spoil. Today, if `remove` throws, the people remain in the list and the next disposal includes them again, even if only by accident. Once the job empties the waiting list first, that second chance would vanish. I therefore put the array back when `remove` doesn't complete, using a flag and a `finally` block so the exception itself still leaves `run` as it does now. The method that puts people back skips anyone who has meanwhile been found again or is already waiting, which preserves the invariant.

Two windows closed in quick succession schedule two jobs. The first to run may take both windows' people, and the second then passes an empty array. That isn't a new situation for the service, because closing a window that found nobody already leads to an empty array on a fresh start. I keep the job's name, priority, scheduling and the `true` argument as they are. The signatures of `addPersonResults` and `disposePersonResults` don't change either, so the window code that disposes and then calls `setClosed` needs no adjustment.

One limit stays. Results that arrive after a window has been disposed are still gathered, and they wait for the next disposal, exactly as now. Treating them as immediately disposable would need a reliable way to tell which window a result belongs to, and neither the vector nor its records is used that way here. The header comment and the field comment both describe the single shared list, so I rewrite them to describe the handover and the sparing of people found again.

Tests should pin down the array that reaches the people service. Finding A and B, disposing, then finding C and disposing again should give A and B, then C. Holding the job back while C is found should give A and B, with C only at the following disposal. Holding it back while A is found again should give B, then A. A `remove` that throws for A and B, followed by a close that found C, should offer all three again. Finding the same person twice within one window should still give a single entry.

@@ -2,9 +2,9 @@
  * Static entry point for a single directory lookup window: it tracks the one open BluePagesGUI,
  * creates it or brings it forward, and starts searches on a background LookupThread. Before each
  * search, listeners on rows already in the result table are detached. People found are gathered
- * without duplicates in a shared list, which disposePersonResults later removes from the people
- * service in a background job. setClosed must be called when the window closes so the next
- * showBluePages builds a new one.
+ * without duplicates until disposePersonResults sets them aside; a background job then removes
+ * them from the people service, except for anyone found again before it runs. setClosed must be
+ * called when the window closes so the next showBluePages builds a new one.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -28,9 +28,18 @@
   public static final String LIVENAMES_CTX = "BluePages";
   public static BluePagesGUI bpGUI = null;
   /**
-   * Shared by all searches, so results from several lookups pile up here until disposed.
+   * Guards the two lists below, which lookup results and the dispose job may reach at once.
    */
-  private static ArrayList<Person> personResults = new ArrayList();
+  private static final Object resultsLock = new Object();
+  /**
+   * Shared by all searches since the last disposal, which empties it into peopleToDispose.
+   */
+  private static final ArrayList<Person> personResults = new ArrayList<Person>();
+  /**
+   * People waiting for the dispose job to remove them. Nobody is in both lists: a person found
+   * again while waiting moves back to personResults.
+   */
+  private static final ArrayList<Person> peopleToDispose = new ArrayList<Person>();
   
   public static void setClosed()
   {
@@ -87,6 +96,9 @@
     bpGUI.bpResultTable.setManagerLabel("");
   }
   
+  /**
+   * Gathers the people found, to be released by the next disposePersonResults.
+   */
   public static void addPersonResults(Vector<RecordAndPerson> personList)
   {
     Iterator<RecordAndPerson> iter = personList.iterator();
@@ -95,23 +107,56 @@
       RecordAndPerson result = (RecordAndPerson)iter.next();
       // Skips null entries and records without a person; contains uses Person equality, so the
       // same person found twice is kept once.
-      if ((result != null) && (result.getHasPerson())) {
-        if (!personResults.contains(result.getPerson())) {
-          personResults.add(result.getPerson());
+      if ((result != null) && (result.getHasPerson()))
+      {
+        Person person = result.getPerson();
+        synchronized (resultsLock)
+        {
+          // In use again, so a disposal still waiting to run must leave this person alone.
+          peopleToDispose.remove(person);
+          if (!personResults.contains(person)) {
+            personResults.add(person);
+          }
         }
       }
     }
   }
   
+  /**
+   * Sets aside the people gathered since the last call and removes them from the people service
+   * in the background. People gathered afterwards belong to the next call.
+   */
   public static void disposePersonResults()
   {
+    synchronized (resultsLock)
+    {
+      peopleToDispose.addAll(personResults);
+      personResults.clear();
+    }
     Job job = new Job("dispose bluepages person results")
     {
       protected IStatus run(IProgressMonitor monitor)
       {
-        // Takes the array snapshot only when the job runs, not when it is scheduled.
-        Person[] array = (Person[])BluePages.personResults.toArray(new Person[BluePages.personResults.size()]);
-        PeopleUtil.getPeopleService().remove(array, true);
+        // Takes the waiting people only when the job runs, so anyone found again by then is spared.
+        Person[] array;
+        synchronized (BluePages.resultsLock)
+        {
+          array = (Person[])BluePages.peopleToDispose.toArray(new Person[BluePages.peopleToDispose.size()]);
+          BluePages.peopleToDispose.clear();
+        }
+        boolean removed = false;
+        try
+        {
+          // Called without the lock, so lookups are not held up by the service.
+          PeopleUtil.getPeopleService().remove(array, true);
+          removed = true;
+        }
+        finally
+        {
+          if (!removed) {
+            BluePages.returnPeopleToDispose(array);
+          }
+        }
         return Status.OK_STATUS;
       }
     };
@@ -119,5 +164,22 @@
     job.schedule();
   }
   
+  /**
+   * Puts people whose removal failed back in line for the next disposal.
+   */
+  private static void returnPeopleToDispose(Person[] people)
+  {
+    synchronized (resultsLock)
+    {
+      for (int i = 0; i < people.length; i++)
+      {
+        // Anyone found again in the meantime is released with the newer results instead.
+        if (!personResults.contains(people[i]) && !peopleToDispose.contains(people[i])) {
+          peopleToDispose.add(people[i]);
+        }
+      }
+    }
+  }
+  
   private BluePages() {}
 }
